When clearing all company favourites fails, for example because the connection drops, the progress dialog closes and this screen offers no way to carry on. The user has to find the clear action again and go through the full confirmation a second time, although they have already agreed to it.

After a failed clear, the screen should say that the favourites were not cleared and let the user try again straight away or give up. Repeated failures should offer the same choice each time. The first confirmation, its wording and the existing error handling should stay as they are.

Clearing starts from the R.id.action_title_sub case, which builds a MaterialDialog titled "确认清空收藏?". Its positive button dismisses the dialog and calls clearCollect, and its negative button only dismisses. Once clearCollect has shown the progress dialog, failure has a single ending: onError passes the throwable to super.onError and then calls progressDialog.dismiss(). Nothing in that handler leads back to the action the user asked for.

The base handler probably reports the error in some general way, but it cannot know that this request was a confirmed clear that could simply be sent again. This screen does know, so the offer to retry belongs in its own onError. I keep super.onError(e) as the first call, so whatever it does today still happens, and the progress dialog is still dismissed right after it.

What I want at that point is almost the dialog that already exists: a title, a line of content, a positive button that dismisses and calls clearCollect, a grey negative button that only dismisses, and centred buttons. The two cases differ only in title, content and positive label. Copying the whole builder chain into onError would leave two dialogs to keep alike, so I move the chain into a private method, showClearDialog, that takes those three texts, and call it from both places.

An automatic retry is the obvious alternative, for instance resubscribing a fixed number of times. I don't want that here. The operation is destructive, the cause may be something a repeat cannot cure, such as a rejected token, and the user would just watch the progress dialog for longer. Asking keeps the decision with the person who confirmed the clear, and it needs no count or delay to tune.

Take a tap on clear, then confirm, with the network down. Under the present lines the progress dialog appears, onError runs, the dialog goes away, and the user is back where they started with the favourites untouched. Under the new lines the same sequence ends with a dialog titled "清空失败" that asks "清空收藏未成功，是否重试？". Choosing "重试" calls clearCollect again; choosing cancel closes the dialog and leaves things as they are today. If the second attempt fails too, onError runs again and the same question returns, so there is no limit and no state to reset.

For the first confirmation the result has to be identical. The title and content strings move unchanged into the call. The positive label comes from a string resource, while the retry label is a literal like the other dialog texts here, so the parameter is a CharSequence and the confirm case passes getText(R.string.ok). The negative label, its colour and the gravity stay inside the shared method. A tap on clear therefore shows the same dialog and does the same thing on either button.

A retry goes through clearCollect as a whole instead of resending a stored request. The body is then built again on each attempt, and the progress dialog shows again for the new request. It also covers the awkward case where the server did the work but the response was lost: the list has not been told to refresh, and a successful retry sends the event that a normal success sends. That assumes the server accepts a clear on an already empty list, which is probably so but still has to be checked.

Showing a dialog from a network callback needs some care over the activity's life. The subscription is bound to DESTROY, so a failure after destruction does not arrive. There is still a short window after the user presses back, when finish() has been called but destruction has not happened. A retry question on a closing screen makes no sense, and attaching a window then is risky, so I only show it when isFinishing() is false. The progress dialog is dismissed before that check, so it closes in every case.

Three comments need to follow the behaviour. The one above progressDialog.show() speaks of "the dialog", which becomes ambiguous once a failure opens another one, so it should name the progress dialog. The one in onError should mention the retry offer, and so should the description at the top of the file. For callers nothing changes: HrCenterFragment and UserCenterNewFragment launch the activity by class alone, and no new extra is needed.

A test should make the clear request fail and check that the progress dialog is closed and the retry dialog is showing. It should then check that the positive button sends a second request while the negative one sends none. A second failure in a row should bring the question back, and a failure delivered while the activity is finishing should show no dialog. One more case should pin the first confirmation's title, content and button labels, since that dialog now comes from shared code.

@@ -4,7 +4,7 @@
  * builds one EnterpriseCollectFragment per page from that uid. The clear button opens a dialog
  * whose confirm action calls clearCollect, which posts a token-bearing request on an IO thread. On
  * success it broadcasts an RxBus event with index 3, choosing the event class by the pager's
- * current page.
+ * current page. On failure it asks whether to try again, and a yes calls clearCollect once more.
  */
 package com.norvofen.zlh.view.activity.server;
 
@@ -108,6 +108,34 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Asks the user before the favourites are cleared. The positive button dismisses the dialog
+     * and then starts clearCollect; the negative one only dismisses it. Used for the first
+     * confirmation and for the retry offer after a failed request.
+     */
+    private void showClearDialog(String dialogTitle, String content, CharSequence positiveText) {
+        new MaterialDialog.Builder(this).title(dialogTitle)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText(R.string.cancel)
+                .negativeColor(ContextCompat.getColor(this, R.color.greyblack))
+                .buttonsGravity(GravityEnum.CENTER)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        clearCollect();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.action_title_sub})
     public void onViewClicked(View view) {
         // When the check returns true for this view id, the click is dropped before any action
@@ -120,28 +148,7 @@
                 finish();
                 break;
             case R.id.action_title_sub:
-                // Confirm dismisses the dialog and then starts clearCollect; cancel only dismisses
-                // it.
-                new MaterialDialog.Builder(this).title("确认清空收藏?")
-                        .content("确认后，该收藏记录列表将被清空。")
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .negativeColor(ContextCompat.getColor(this, R.color.greyblack))
-                        .buttonsGravity(GravityEnum.CENTER)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                clearCollect();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showClearDialog("确认清空收藏?", "确认后，该收藏记录列表将被清空。", getText(R.string.ok));
                 break;
         }
     }
@@ -158,8 +165,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog is dismissed in both onNext and onError, so it closes whether the request
-        // succeeds or fails.
+        // The progress dialog is dismissed in both onNext and onError, so it closes whether the
+        // request succeeds or fails; a failure then offers a retry.
         progressDialog.show();
         // The request runs on an IO thread and results arrive on the main thread; binding to
         // DESTROY disposes the subscription so callbacks never reach views after the activity is
@@ -189,9 +196,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, then the progress
-                        // dialog is hidden.
+                        // dialog is hidden and the user may try again. A screen that is already
+                        // closing gets no retry dialog.
                         super.onError(e);
                         progressDialog.dismiss();
+                        if(!isFinishing()){
+                            showClearDialog("清空失败", "清空收藏未成功，是否重试？", "重试");
+                        }
                     }
                 });
     }
